The unmetered network controller (type 3) treats the network state as satisfied whenever field a is set and field c is clear. It never looks at field b. The connected-network controller (type 2) always insists on b. A caller cannot build an unmetered controller that holds work back until b is also set, short of writing a separate controller.

I'd like an opt-in way to make type 3 also require b. Existing callers should keep today's behaviour unchanged. This keeps the two network checks consistent when a caller wants the stricter rule.

Today the controller chooses its behaviour entirely from the int `type`. For the network state, `isConstraintMet` sends types 2 and 3 to `isUnsatisfied`. There, case 2 returns `!currentValue.a || !currentValue.b`. The default branch, which type 3 reaches, returns `!currentValue.a || currentValue.c`. So type 2 needs both a and b. Type 3 needs a and no c, and b never enters the answer. A caller who wants an unmetered check that also waits on b has no switch for it. The only values that reach type 3's logic are fixed in that one expression.

I want a boolean option that is fixed at construction, just as `type` is. I'll call it `strictUnmetered`. It is a public final field next to `type` and is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current call therefore builds exactly the controller it builds today.

The long conditional `super(...)` call moves into the four-argument constructor unchanged. Delegation through `this(...)` has to be the first statement, and so does the `super(...)` call. Keeping the tracker selection in one place means the two constructors cannot drift apart.

I considered adding a new type number, say 5, instead of a flag. That would mean touching the tracker selection in the constructor, `matchesWorkSpec` and `isConstraintMet`, all to mirror type 3. It would also change what "any other value" means, and several comments spell that out: such values fall to tracker a and to the Boolean path.

A flag leaves the type numbering, the tracker choice and the work spec matching alone. Only the one branch that decides satisfaction for type 3 changes. That branch becomes `!currentValue.a || currentValue.c || (strictUnmetered && !currentValue.b)`. With the flag off, the added term is always false, so the result is bit for bit the old expression.

The flag is read only in the default branch of `isUnsatisfied`. Types 0, 1 and 4 never get there through `isConstraintMet`, because they go to `negate`. Type 2 has its own case and already demands b, so the flag would add nothing there.

`isUnsatisfied` is public, though. Someone calling it directly on a type 0, 1 or 4 controller would also reach the default branch. I document the flag as applying to that branch, which type 3 reaches, rather than claim it is tied to the type number itself. I also don't gate the term on `type == 3`. That would make direct calls behave differently from the branch's documented meaning.

Two examples show the difference. Take a network state with a=true, b=false, c=false on a type 3 controller. Today, and with the flag off, `isUnsatisfied` returns `!true || false`, which is false. With `strictUnmetered` on, it returns `false || false || (true && true)`, which is true, so the constraint now reports unsatisfied. With a=true, b=true, c=false, both settings return false.

The same state on a type 2 controller gives true either way, because case 2 is untouched. With a=false, every setting returns true from the first term, as before.

Several comments need mending. The class header describes how each type reads its value, so it gets a sentence saying type 3 can optionally also require b. The Javadoc of `isUnsatisfied` describes the default branch as "a is false or c is true". That would become false with the flag on, so it now mentions the extra condition and extends the example to type 3 with and without the flag. The new field and the new constructor each get a short comment in the file's style.

A test should pin down a few things. The three-argument constructor yields `strictUnmetered == false`. Type 3 with the flag off keeps returning false for a=true, b=false, c=false, and with the flag on it returns true for the same input. Type 2 results do not depend on the flag. A Boolean type such as 0 still returns `!currentValue` from `isConstraintMet` whatever the flag says.

@@ -2,7 +2,8 @@
  * One controller class whose int type picks both the tracker from h_2.l that it registers with and
  * the work spec constraint it follows. Types 2 and 3 share tracker c and read a b5.a_2 network
  * state. Types 0, 1, 4 and any other value read a Boolean. isConstraintMet either inverts that
- * Boolean or tests fields of the network state.
+ * Boolean or tests fields of the network state. Type 3 can optionally also require field b of the
+ * network state, as type 2 always does.
  */
 package constraints;
 
@@ -21,11 +22,25 @@
     // Selects both the tracker that is observed and the work spec constraint that is checked
     public final int type;
     
+    // When true, the default branch of isUnsatisfied, which type 3 reaches, also reports the
+    // network state as unsatisfied while its b field is false. Types 0, 1, 2 and 4 do not reach
+    // that branch through isConstraintMet.
+    public final boolean strictUnmetered;
+    
     public ConstraintSwitchController(Context context, i5.a_2 taskExecutor, int type) {
+        this(context, taskExecutor, type, false);
+    }
+    
+    /**
+     * Same as the three argument constructor, but lets type 3 also require field b of the network
+     * state. Passing false gives the behaviour of the three argument constructor.
+     */
+    public ConstraintSwitchController(Context context, i5.a_2 taskExecutor, int type, boolean strictUnmetered) {
         // Type 1 uses tracker b, types 2 and 3 share c, type 4 uses d, and 0 or any other value
         // uses a.
         super(type == 1 ? (d5.b_2) h_2.l(context, taskExecutor).b : type == 2 ? (f_2) h_2.l(context, taskExecutor).c : type == 3 ? (f_2) h_2.l(context, taskExecutor).c : type == 4 ? (g_2) h_2.l(context, taskExecutor).d : (d5.a_2) h_2.l(context, taskExecutor).a);
         this.type = type;
+        this.strictUnmetered = strictUnmetered;
     }
     
     @java.lang.Override()
@@ -74,14 +89,16 @@
     
     /**
      * Type 2 gives true unless both a and b are set; the default branch, reached by type 3, gives
-     * true when a is false or c is true. Example: a=true, b=false gives true for type 2.
+     * true when a is false or c is true, and with strictUnmetered set also when b is false.
+     * Example: a=true, b=false gives true for type 2; with c=false it gives false for type 3 by
+     * default and true for type 3 with strictUnmetered.
      */
     public final boolean isUnsatisfied(b5.a_2 currentValue) {
         switch (type) {
             case 2:
                 return !currentValue.a || !currentValue.b;
             default:
-                return !currentValue.a || currentValue.c;
+                return !currentValue.a || currentValue.c || (strictUnmetered && !currentValue.b);
         }
     }
 }
